A client that builds its Axis call by hand, without generated stubs, has no direct way to make that call understand a content import reply. It has to spell out the XML type names of both the reply and the report inside it, and a typo would probably only show up once a response comes in.

Let such a client set up its call for the reply and its report in one step, using the names the reply already declares. Types nested inside the report may remain the client's business. The XML on the wire must stay exactly as it is.

The reply class already knows everything Axis needs to map it. In its static block it gives the type description an XML type with the local name ContentImportReply, and it gives the report element an XML type with the local name ContentImportReport in the same namespace. Both names exist only as string literals inside those two setXmlType calls. The class also offers static serializer and deserializer methods, but those take the Java class and the XML type as arguments, so whoever calls them must already have the names.

That works when something else supplies the mapping, such as a generated stub or a deployment descriptor. A client that creates a Call itself has to register the mappings, and it needs two of them, because the reply carries a report of its own bean type. Today it either copies the namespace and both local names into its own code, or it digs them out of the type description returned by getTypeDesc. Copying means a third and fourth place where the strings can drift apart from the ones here, and nothing at compile time would catch that.

I want one static method that takes a Call and registers both types. It belongs on the reply because the reply is what the operation returns and because this class already states the report's XML type. The name should not begin with get or is: Axis works out bean properties from accessor names, and although a static method with a parameter would probably be ignored, I prefer to stay well away from that. So I call it registerTypeMappings.

The names need a single home first. I lift the namespace into a private constant and build two QName constants from it, one for the reply and one for the report. The static block then passes those constants to setXmlType. I could instead read the names back from typeDesc at registration time, but for the report that means looking up a field description by the string "report" and then asking for its type, which is more roundabout. The constants sit next to serialVersionUID, above the static block, so they are initialised before the block uses them. They are private static finals, so they add nothing to the serialized state, and serialVersionUID keeps its value.

For the registration itself I use Call.registerTypeMapping with a BeanSerializerFactory and a BeanDeserializerFactory, each built from the same class and QName. That is the usual Axis pairing for beans, and the imports come from the library the class already depends on. A small private helper does this for one type, so the reply and the report cannot end up being registered differently. I considered accepting a TypeMapping instead of a Call, but a client writing this kind of code holds a Call, and asking for anything else would hand part of the work back to it.

Take a client with a fresh Call that expects a reply with return code 0 and a report. Under the present lines it has to write two registrations and type "ContentImportReply" and "ContentImportReport" plus the namespace itself; if it writes "ContentImportreport", the registered name no longer equals the one set on the report element, and reading the report probably fails. Under the new lines it passes the Call to the method once, and the names registered are the very objects that the type description uses.

There are limits to state. If the report holds further bean types, those are not registered, and the Javadoc says so; whether it does still has to be checked in the report class. Axis probably files the mapping under the call's current encoding style, so a client that changes the style should do so before registering. Existing users are unaffected: the SOAP binding builds the reply from a return code and message and then sets the report, and neither that constructor nor the setter is involved here. QName equality rests on namespace and local part, both unchanged, so the type description carries equal values to before.

A test should first pin down that the type description still reports the same XML type for the reply and for the report element, since that guards the wire format. Next, it should register the mappings on a hand-built Call and read back a reply with a filled report, checking the return code, the message and that the report arrives as a ContentImportReport. A second reply whose report is nil should still come back with a null report, because the element stays nillable.

@@ -13,12 +13,15 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.client.Call;
 import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializer;
+import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 @RevisionInfo(
         revision = "$Revision: 1.4 $",
@@ -33,6 +36,21 @@
      * class.
      */
     private static final long serialVersionUID = 5346915043181010778L;
+    /**
+     * Namespace of the XML types of the reply and its report.
+     */
+    private static final String TYPE_NAMESPACE =
+            "http://contentimport.webservice.vendor.example";
+    /**
+     * XML type of the reply itself.
+     */
+    private static final QName REPLY_XML_TYPE =
+            new QName(TYPE_NAMESPACE, "ContentImportReply");
+    /**
+     * XML type of the report element inside the reply.
+     */
+    private static final QName REPORT_XML_TYPE =
+            new QName(TYPE_NAMESPACE, "ContentImportReport");
     /**
      * Stays null unless set through the setter or the three-argument constructor.
      */
@@ -70,16 +88,12 @@
     static {
         // Runs once at class load, so typeDesc is complete before any factory method can pass it
         // on.
-        typeDesc.setXmlType(new QName(
-                "http://contentimport.webservice.vendor.example",
-                "ContentImportReply"));
+        typeDesc.setXmlType(REPLY_XML_TYPE);
         ElementDesc elemField = new ElementDesc();
         elemField.setFieldName("report");
         // An empty namespace makes the report element unqualified inside the reply.
         elemField.setXmlName(new QName("", "report"));
-        elemField.setXmlType(new QName(
-                "http://contentimport.webservice.vendor.example",
-                "ContentImportReport"));
+        elemField.setXmlType(REPORT_XML_TYPE);
         // Allows a null report to be written as a nil element instead of failing.
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
@@ -87,6 +101,25 @@
 
     public static TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * Registers the bean mappings of this reply and of its report on a call that is built by hand.
+     * Further types nested inside the report are not covered.
+     */
+    public static void registerTypeMappings(Call call) {
+        registerBean(call, ContentImportReply.class, REPLY_XML_TYPE);
+        registerBean(call, ContentImportReport.class, REPORT_XML_TYPE);
+    }
+
+    private static void registerBean(
+            Call call,
+            Class javaType,
+            QName xmlType) {
+        call.registerTypeMapping(
+                javaType, xmlType,
+                new BeanSerializerFactory(javaType, xmlType),
+                new BeanDeserializerFactory(javaType, xmlType));
     }
 
     public static Serializer getSerializer(
